The more-options bottom sheet closes when it should not. Pressing on a blank part or divider of the panel, changing one's mind and sliding up before lifting the finger dismisses the whole sheet, because only the place where the finger lifts is considered. A touch should close the sheet only if it lands above the panel, second fingers included, and is also released above it. Above should be judged against where the panel really sits in the sheet, however the layout nests it. Ordinary taps above the panel must still close it, and the buttons must behave as before.

The touch listener on contentView makes its whole decision on ACTION_UP. It reads the top of pop_layout into height, reads the event's y, and calls dismiss when y is less than height. Nothing is kept from ACTION_DOWN, so the listener has no idea where the touch started. A release above the panel closes the sheet, whatever came before it.

That is wrong for a touch that starts on the panel. The buttons take their own touches, as the comment beside the return value says, but a divider or a strip of padding probably takes none, so a press there falls through to this listener. Sliding away from a control before lifting is the usual way to back out of a press, and here it throws the sheet away instead.

Suppose the panel's top is at 300. A press at y=450 that slides up and lifts at y=120 reaches the comparison as 120 < 300, so the sheet is dismissed today. With the start remembered, the press gives 450 < 300, which is false, so pressedAbovePanel is false and the release does nothing. A plain tap that lands at 120 and lifts at 130 is above at both ends and closes the sheet under both versions.

The same fault shows even if no empty space exists above the panel inside contentView. Once a view holds a gesture, it keeps getting events after the finger leaves its bounds, and y goes negative. With a panel top of 0, a press at 40 released at -15 compares -15 < 0 and dismisses today. After the change, 40 < 0 fails at the press, so the sheet stays open.

So I need one piece of state: whether the touch landed above the panel. I set it on every ACTION_DOWN and read it on ACTION_UP, together with the existing position check on the release. Both ends matter. A press above the panel that slides down and lifts on it does not close the sheet today, and it should not start to. I do not need a reset on ACTION_CANCEL, since a cancelled gesture never reaches ACTION_UP and the next gesture begins with a fresh ACTION_DOWN.

A simpler idea would be to dismiss directly on ACTION_DOWN when it is above the panel. I don't want that, because it takes away the chance to back out of an outside tap by sliding onto the panel, and it closes the sheet while the finger is still on the glass. Giving the panel its own listener that swallows touches would also stop the bad case, but it spreads a single decision over two listeners. Keeping the rule where the dismissal already happens is easier to follow.

Second fingers need a decision too. If one finger lands above the panel and another lands on it, the first can lift and the second can slide up and be the last to leave. That final ACTION_UP carries the second finger's position, so remembering only the first press would let a touch on the panel close the sheet again. I therefore handle ACTION_POINTER_DOWN: a later finger that lands on the panel clears the flag for the rest of the gesture. A later finger above the panel leaves it alone, and nothing sets it back to true before the next ACTION_DOWN. This means that resting a second finger on the panel during an outside tap now keeps the sheet open, which fits the rule that the whole touch must start outside.

Seeing those later fingers requires getActionMasked rather than getAction, because the plain action value for a pointer event has the pointer index packed into it. The position has to be read with getActionIndex as well, since getY without an argument always reports the first pointer. For ACTION_DOWN and ACTION_UP there is only one pointer, so the plain getY is right there.

Now that the panel's edge is compared twice, it has to be in the right coordinates. The present comment already admits the mismatch: getTop is relative to pop_layout's parent, while getY is relative to contentView. They agree only if the panel is a direct child of contentView. If it sat at 20 inside a wrapper placed at 280, height would be 20, and a tap at y=120 would be ignored although the panel begins at 300. Whether the current layout nests it that way still has to be checked, but the comparison should not depend on it.

I add up getTop from the panel through its parents until contentView is reached. In the wrapper example that gives 20 + 280 = 300, and the tap at 120 closes the sheet. For a direct child the sum is just the panel's own getTop, the value used today. If the panel were contentView itself, the loop would not run and the edge would be 0, which is right in that view's own coordinates. The loop ends because the panel is found through contentView.findViewById, so contentView is always itself or one of its ancestors. I measure at each event, not in the constructor, because no layout has happened at that point. The cast of y to int stays, so fractional positions round as they do now.

Nothing changes for the screens that use this sheet. They build it with a click listener, show it at the bottom of their layout and call dismiss on it themselves, and none of that passes through the touch listener. The constructor and the public methods keep their signatures. The class comment, however, describes dismissal on a release above the panel, so it has to describe the new rule.

A test should send events to contentView after layout and check whether the popup is still showing. The cases worth pinning are a press and release above, a press on the panel released above, a press above released on the panel, and a release at a negative y after a press on the panel. One two-finger sequence with the second finger landing on the panel covers the pointer branch, and a nested panel covers the measurement. A release exactly at the panel's top must not dismiss, since the comparison is strictly less than.

@@ -2,10 +2,10 @@
  * Bottom action sheet whose button labels and visibility depend on the constructor flags for
  * follow state, deletability, admin and pin permission, and merchant status. The constructor
  * inflates the layout, wires one shared click listener to all five buttons, chooses each label and
- * visibility, then sets up the window and a touch listener that dismisses on a release above the
- * panel. showAtLocation passes 0.7f to ViewUtils.backgroundAlpha before showing, and dismiss
- * passes 1f before closing, so every way of closing resets that value, including the
- * outside-release path.
+ * visibility, then sets up the window and a touch listener that dismisses only when a touch both
+ * begins and ends above the panel. showAtLocation passes 0.7f to ViewUtils.backgroundAlpha before
+ * showing, and dismiss passes 1f before closing, so every way of closing resets that value,
+ * including the outside-touch path.
  */
 package com.calvono.huabei.views.customview;
 
@@ -41,6 +41,10 @@
     private View careView;
     private View topView;
     private View compileView;
+    private View panelView;
+    // Whether every finger of the current touch landed above the panel; decided afresh on each
+    // ACTION_DOWN.
+    private boolean pressedAbovePanel;
 
     public DyMoreOptionPopWindow(Activity context, View.OnClickListener itemsOnClick, boolean isFollowed, boolean isDeletable, boolean isAdminLogin, boolean isMerchant, boolean isTopAllowed, boolean isTop) {
         super(context);
@@ -60,6 +64,7 @@
         careView = contentView.findViewById(R.id.view_care);
         topView = contentView.findViewById(R.id.view_top);
         compileView = contentView.findViewById(R.id.view_compile);
+        panelView = contentView.findViewById(R.id.pop_layout);
         //设置按钮监听
         deleteButton.setOnClickListener(itemsOnClick);
         careButton.setOnClickListener(itemsOnClick);
@@ -123,25 +128,54 @@
         // contentView.
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //contentView添加OnTouchListener监听，按下和抬起的位置都在选择框上方时才销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is in pop_layout's parent coordinates, while getY is relative to
-                // contentView; with the panel top at 300 px, a release at y=120 dismisses and one
-                // at y=450 does nothing.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // With the panel top at 300 px, a touch from y=120 to y=130 dismisses, while one
+                // from y=450 to y=120 began on the panel and does nothing.
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A later finger may be the last to lift, so one that lands on the panel
+                        // rules out dismissal for the rest of the gesture.
+                        if(!isAbovePanel(event.getY(event.getActionIndex()))){
+                            pressedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedAbovePanel && isAbovePanel(event.getY())){
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true on ACTION_DOWN keeps the gesture with this listener so the later
                 // ACTION_UP arrives here; touches that a child button takes first never reach it.
                 return true;
             }
         });
+    }
+
+    // y is relative to contentView, as its touch listener receives it.
+    private boolean isAbovePanel(float y) {
+        return (int) y < panelTopInContent();
+    }
+
+    // getTop is relative to the direct parent only, so the tops of all views from the panel up to
+    // contentView are added. The sum is in the same coordinates as the touch, and is 0 if the
+    // panel is contentView itself.
+    private int panelTopInContent() {
+        int top = 0;
+        View view = panelView;
+        while (view != contentView) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     @Override
